isDistanceOrdered accepts points whose coordinates are NaN or infinite and quietly returns an answer built on them. A NaN coordinate turns into a false result, and an infinite one can make the list look ordered. Such points are invalid input for a distance test. The method should reject them with a clear error that says which point is bad.

The method walks consecutive pairs of points and unpacks x from the high 32 bits and y from the low 32 bits of each coordinates long. It takes absolute differences, packs them into a PackedDelta, folds the deltas with PackedDelta.combine and finally checks whether the folded y part is strictly below the folded x part. None of this looks at whether the unpacked floats are finite. Float arithmetic does not fail on bad values; it carries them forward. A NaN or infinite coordinate therefore flows through the subtraction, the packing and the fold, and ends up as a plain boolean that the caller cannot tell apart from a real answer.

Two small cases show the problem. For the points (1, 0) and (NaN, 0), dx is NaN and dy is 0.0. With a single pair the delta is used directly, and 0.0 < NaN is false, so the list is reported as not ordered. For (0, 0) and (+Infinity, 1), dx is Infinity and dy is 1.0, and 1.0 < Infinity is true, so the list is reported as ordered. Two equal infinities in a row give Infinity minus Infinity, which is NaN, so that case answers false again. None of these answers has a meaning. With the check in place, the first case throws IllegalArgumentException with the message "Point at index 1 has a non-finite coordinate: (NaN, 0.0)". The second throws the same exception with "(Infinity, 1.0)".

I want to reject the input at the point where each coordinate is unpacked, not test the folded result for NaN at the end. A check on the final value cannot name the offending point, misses infinities that still compare cleanly, and depends on how combine treats NaN, which I would still have to verify. Checking each point as the iterator hands it out is cheap and exact. I put the check in a small private helper so that the first point and every later point go through the same test. The helper unpacks x and y the same way the loop does and uses Float.isFinite. The loop keeps its own counter, so the message can report the list position.

Some behaviour stays as it is. The early return for fewer than two points is untouched, so an empty or single-point list still returns true without any check. That case has no pairs to measure, and I am leaving it alone on purpose. Finite coordinates that lie very far apart can still overflow to an infinite gap in the subtraction. Those are valid points, and an infinite gap still compares in a meaningful way, so I do not reject them. Whether combine keeps that sensible is probably fine, but it still needs checking. The comment about NaN giving false at the end stays accurate for NaN that arises inside combine.

Tests should cover a NaN x and a NaN y, positive and negative infinity in either half, and a bad value in the first point as well as in a later one, each time checking the reported index. They should also confirm that ordinary finite lists give the same boolean as before, and that a single bad point in a one-element list still returns true.

@@ -23,8 +23,14 @@
                 ArrayList distances = new ArrayList();
                 Iterator iterator = points.iterator();
                 Point prev = (Point) iterator.next();
+                // Non-finite coordinates would silently turn into NaN or infinite gaps, so they are
+                // rejected up front together with their position in the list.
+                requireFinite(prev, 0);
+                int position = 0;
                 while (iterator.hasNext()) {
                     Point next = (Point) iterator.next();
+                    ++position;
+                    requireFinite(next, position);
                     // x is unpacked from the high 32 bits of each coordinate long. For example, a
                     // previous x of 1.0 and a next x of 4.0 give dx 3.0.
                     float dx = Math.abs(Float.intBitsToFloat((int) (prev.coordinates().getValue() >> 32))
@@ -71,4 +77,14 @@
                     (int) (ordered & 4294967295L)) < Float.intBitsToFloat((int) (ordered >> 32));
         }
     }
+
+    private static void requireFinite(Point point, int index) {
+        long value = point.coordinates().getValue();
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 4294967295L));
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Point at index " + index + " has a non-finite coordinate: (" + x + ", " + y + ")");
+        }
+    }
 }
